The narrowing screen for standard and non-standard goods shows every category from the prepared list in one long scroll. With many categories, finding the right one means scrolling and reading every row. A text box should sit at the top of the list. As the user types, only categories whose names contain the typed text should stay visible, without regard to letter case or surrounding spaces. Tapping a row in the narrowed list must still open the results for exactly that category, with the same extras as today. An empty box shows everything.

Today the screen builds a ListView whose adapter reads the static guifanList directly. The adapter's getCount returns the size of that list, and getView takes the row at the given position. The click listener looks up guifanList.get(position).getName() to fill the "guifan" extra. Row index, list index and click position are the same number everywhere. That works only because nothing sits between the static list and the rows the user sees.

The gap is usability. The list is filled by another screen before launch and can be long. The user has no way to narrow it, so the only option is to scroll and scan every name with its count. A filter box that matches on the category name is the natural fix. The name is the one piece of text each row carries besides its count.

I want the filter to live in the list itself, so it scrolls away with the rows and needs no change to the layout file. The layout is shared as activity_sift_list and probably backs other sift screens too. So I create an EditText in code, make it single-line and give it a Chinese hint in keeping with the titles. I add it with addHeaderView(filterEdit, null, false), which marks it as not selectable. It has to be added before setAdapter, because older platform versions refuse header views added after an adapter is set.

Once a header exists, the position handed to onItemClick no longer equals the index into any list. The header takes position 0. I could subtract listView.getHeaderViewsCount() by hand, but parent.getItemAtPosition(position) already accounts for headers and returns the adapter's item. It returns null for the header, because I pass null as its data. So the listener asks the parent for the item and returns early unless it is a TmSearchActivity.Year. Then it uses that item's getName() for "guifan". The param, key, year, type, ptype and mark extras stay exactly as they are.

The adapter can no longer read guifanList directly either, or the filter would have nothing to act on. I keep a private shownList on the activity. getCount, getItem and getView all read from it. A new applyFilter method rebuilds it from guifanList and calls notifyDataSetChanged. The static field itself stays public, static and mutable under the same name. The launching screen probably assigns or fills it before starting this activity, so it must keep working unchanged. The only thing that changes is its doc comment, which currently says the adapter reads it directly. That will no longer be true, so I rewrite it to say the visible rows are filtered from it. The file's header comment also gets a sentence about the filter box.

For the match itself, I trim the typed text and lower-case both it and the name with Locale.getDefault(). Then I keep a row if the query is empty or the lowered name contains it. An empty or all-blank query therefore shows every category in the original order, which is exactly today's list. Lower-casing has no effect on Chinese characters. It only helps when names contain Latin letters, such as class codes or brand-like words, where "NICE" and "nice" should match each other.

I convert the name with String.valueOf only after checking it for null. getName() is probably a String, since it goes straight into setText and putExtra. But a null name should simply fail to match rather than turn into the word "null" or throw. For the same reason I treat a null text from the watcher as an empty query. The order of the rows is never changed: the loop walks guifanList from front to back, so filtered rows keep their relative order and counts.

The filter runs on every keystroke through a TextWatcher whose afterTextChanged calls applyFilter(s.toString()). The other two callbacks stay empty. The list sizes involved are small enough that a linear scan per keystroke is fine. This avoids pulling in the Filterable machinery, which would run on a background thread and add a second copy of the list to keep in sync. I also call applyFilter("") once right after setting the adapter, so the first frame shows the full list.

Here is an example. Say guifanList holds 服装 (12), 服务 (5) and 食品 (3). Under the current code the list shows three rows. Tapping the second row gives position 1, so "guifan" becomes 服务. Under the new code with an empty box, the same three rows appear below the search box. Tapping 服务 now gives position 2, and getItemAtPosition(2) returns shownList.get(1), which is still 服务. If the user types 服, shownList becomes 服装 and 服务, and 食品 disappears. Tapping the second visible row again yields 服务. If the user types 药, shownList is empty and only the box remains, so there is nothing to tap.

getItemId keeps returning the row position, now as an index into the filtered list. Its comment stays accurate. ListView derives header-adjusted ids itself, and nothing here relies on the id beyond passing it through. View recycling in getView is untouched apart from the source of the row.

The new code needs imports for Editable, TextWatcher, EditText and Locale. It calls nothing outside the platform, the standard library and what the file already uses. setActionbar and the mark handling are not touched, so the titles still depend on "mark" exactly as before.

A test should pin down four things. First, an empty or blank query shows all entries in order. Second, a substring query keeps only matching names, so 服 gives two of the three entries above. Third, tapping a row in a filtered list sends that row's name as "guifan" and not the name at the same index in guifanList. Fourth, tapping the header does nothing. It is also worth checking that mixed-case Latin names match in either case, and that a query with leading or trailing spaces behaves like the trimmed one.

@@ -1,6 +1,8 @@
 /*
  * Lists the categories in the static guifanList, each with its name and count. Another screen must
- * fill that list before launch. The title depends on the "mark" extra. Tapping a row opens
+ * fill that list before launch. A text box above the rows narrows them to the categories whose
+ * names contain the typed text, ignoring case and surrounding spaces; an empty box shows them all.
+ * The title depends on the "mark" extra. Tapping a row opens
  * SiftGuifanResultActivity with the chosen name as "guifan", passes key, param and mark through,
  * and fixes year, type and ptype at "0".
  */
@@ -8,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import com.dream.ipm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 规范中文列表筛选
@@ -30,9 +36,14 @@
 	private ListView listView;
 	private SiftListAdapter adapter;
 	/**
-	 * Static and public so that the launching screen can fill it; the adapter reads it directly.
+	 * Static and public so that the launching screen can fill it; the visible rows are filtered from it.
 	 */
 	public static ArrayList<TmSearchActivity.Year> guifanList = new ArrayList<TmSearchActivity.Year>();
+	/**
+	 * The entries of guifanList that match the text in the filter box, in their original order.
+	 */
+	private ArrayList<TmSearchActivity.Year> shownList = new ArrayList<TmSearchActivity.Year>();
+	private EditText filterEdit;
 	private String key, param;
 	private String mark;
 	
@@ -55,20 +66,50 @@
 		}
 		
 		listView = (ListView) findViewById(R.id.lv_sift_list);
+		
+		// The filter box is a header row, so it must be added before the adapter is set.
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入名称筛选");
+		listView.addHeaderView(filterEdit, null, false);
+		
 		adapter = new SiftListAdapter();
 		listView.setAdapter(adapter);
+		applyFilter("");
+		
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The position counts the filter box, so the row is looked up through the list itself.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof TmSearchActivity.Year)){
+					return;
+				}
+				TmSearchActivity.Year chosen = (TmSearchActivity.Year) item;
 				Intent intent = new Intent(SiftGuifanListActivity.this, SiftGuifanResultActivity.class);
 				intent.putExtra("param", param);
 				intent.putExtra("key", key);
 				// Only the category varies per tap; year, type and ptype are always sent as "0".
 				intent.putExtra("year", "0");
-				intent.putExtra("guifan", guifanList.get(position).getName());
+				intent.putExtra("guifan", chosen.getName());
 				intent.putExtra("type", "0");
 				intent.putExtra("ptype", "0");
 				intent.putExtra("mark", mark);
@@ -77,16 +118,38 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the visible rows from guifanList, keeping those whose name contains the given text.
+	 */
+	private void applyFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for(TmSearchActivity.Year year : guifanList){
+			if(query.length() == 0){
+				shownList.add(year);
+				continue;
+			}
+			if(year.getName() == null){
+				continue;
+			}
+			String name = String.valueOf(year.getName()).toLowerCase(Locale.getDefault());
+			if(name.contains(query)){
+				shownList.add(year);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private class SiftListAdapter extends BaseAdapter {
 		
 		@Override
 		public int getCount() {
-			return guifanList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return guifanList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -97,7 +160,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TmSearchActivity.Year year = guifanList.get(position);
+			TmSearchActivity.Year year = shownList.get(position);
 			if(convertView == null){
 				// Inflated without a parent, and reused when the list passes back a recycled row.
 				convertView = LayoutInflater.from(SiftGuifanListActivity.this).inflate(R.layout.item_sift_list, null);
